The checkout bar on the old menu screen often looks wrong. With an open restaurant, the label can say "Cannot Deliver" while the bar looks tappable. The bar and the dish counters also decide in different ways whether the basket belongs to the restaurant on screen. Because of this, the bar can be enabled while no counters show, or disabled while they do. Counters can also keep old numbers after the basket is emptied. The bar should look tappable only when the basket holds items from this restaurant and the shown status allows checkout. The counters should follow the same rule.

Today updateCheckout sets the checkout state in two passes. First it calls updateCheckoutLabel. That method picks the status text and calls setDisabledCheckout: it disables the bar outside the delivery zone, and otherwise hands off to handleOpenStore or handleClosedStore. Then updateCheckout calls handleOpenStore or handleClosedStore a second time, chosen only by the open flag. Finally it disables the bar if the basket has items and neither the virtual nor the physical id matches.

The second pass ignores the delivery zone, and that is the cause of the first symptom. Take an open restaurant that reports userOutsideDeliveryZone as true, with two basket items from the same restaurant (virtual 5, physical 9 on both sides). updateCheckoutLabel writes Cannot_Deliver and disables the bar. The rerun of handleOpenStore then finds equal virtual ids and two items, so it enables the bar again. The final check passes because the ids match. The user sees "Cannot Deliver" on a bar at full alpha with topEmptyView gone, and tapping it does nothing because goToBasket returns early outside the zone. The in-code comment already admits that the second pass decides the state. It is simply the wrong pass to decide it.

The second weakness is that three rules answer the same question. handleOpenStore compares only virtual ids and treats a null virtual id on screen as a mismatch. The tail of updateCheckout accepts a match on either id. updateAdapter uses isBasketCorrespondingToCurrentRestaurant, which needs both ids to be equal and treats null as equal to null.

Two examples show the gaps. For a restaurant with no virtual id and physical id 9, and a basket restaurant with the same ids and one item, the dish counters show 1. handleOpenStore still disables the bar on the null virtual id, so an open physical-only restaurant can never enable checkout. For a screen of virtual 5 / physical 9 and a basket of virtual 5 / physical 10, the bar is enabled through the virtual id, but the counters stay empty because the strict rule fails.

I want one rule, and the strict helper is the right one to keep. It already drives the counters. It is the only one that handles a missing virtual id sensibly. It also matches the way clearCurrentBasketIfMenuIsNotTheSame cares about the physical id. Loosening the counters to the either-id rule would show counts for dishes from another physical restaurant, and that is worse. So I add one small private helper that is true when the basket has at least one product and isBasketCorrespondingToCurrentRestaurant holds. Both store handlers use it.

With that in place, updateCheckout does not need the second pass or its own id comparison. It keeps writing the count and the price, keeps the early return without full info, and keeps the shake animation. After that it only calls updateCheckoutLabel. The locals that fed the removed code (isOpened and the two id locals) go away. isoCurrencyCode is still filled from the screen's restaurant or set to null. The comment that described the double run is dropped, because it would no longer be true.

handleOpenStore becomes a single call that disables the bar unless the helper is true. For handleClosedStore, the final state used to come from the tail check in updateCheckout, which disabled it for a foreign basket. Now the handler itself requires the helper as well as isOpenForPreOrder. The status text still shows Preorder or CLOSED from the pre-order logic alone, so the label keeps telling the user whether pre-ordering is possible. This is a visible change: a closed restaurant with pre-order times and an empty basket now shows a disabled bar. Before, it showed an enabled bar, and a tap with a zero total either did nothing or raised the minimum-order dialog.

handleClosedStore deliberately leaves everything alone when no details are loaded. Before, the tail check at least disabled the bar for a foreign basket in that case. Without the second pass, a stale enabled state could survive. I don't want to change handleClosedStore's documented behaviour toward the status text. Instead, updateCheckoutLabel's closed branch disables the bar first and then calls handleClosedStore, which can enable it again only when details exist. This is also accurate for the tap, because goToBasket does nothing when restaurant details are missing. The outside-zone branch keeps priority exactly as it stands.

The counters have a matching gap. The data set is a fragment field that survives a rebuilt view. updateAdapter only calls updateSelectedItems when the basket corresponds. When it doesn't, the previous counts stay. This happens if the basket was emptied on another screen and the user comes back: onResume searches again, and the basket restaurant is probably null after clearBasket. It also happens if the basket now holds another restaurant's dishes. In both cases the counters would keep showing numbers the bar disagrees with. I add an else branch that calls clearSelectedItems, which the method already uses for the no-full-info case. This relies on the view model setting the basket's restaurant when a dish is added. It probably does, since the other-restaurant error depends on it, and the current enable logic in handleOpenStore already depends on it too.

Several things stay as they are. The alpha values and topEmptyView handling inside setDisabledCheckout are untouched. goToBasket is untouched, as is the rule that checkout stays disabled without full info. The strict helper itself and its comment are still accurate.

The cases a test should pin down are these. First, open, outside the zone, with a matching basket: the bar must be disabled and the label must read Cannot_Deliver. Second, an open restaurant with a null virtual id and equal physical ids: the bar is enabled and counters are shown. Third, equal virtual ids but different physical ids: the bar is disabled and the counters are cleared. Fourth, closed with pre-order times and an empty basket: the text reads Preorder and the bar is disabled. Fifth, closed without details and a foreign basket: the bar is disabled. A Robolectric fragment test with a stubbed presenter result could probably drive onSearchMenuSuccess for each case.

@@ -536,19 +536,11 @@
         int selectedItem = Basket.getInstance().getProducts().size();
         mSummPrice = Basket.getInstance().getTotalProductsPrice();
         final String isoCurrencyCode;
-        boolean isOpened;
-        Long virtualRestaurantId = null;
-        Long physicalRestaurantId = null;
         final Restaurant currentRestaurant = this.currentRestaurant.getRestaurant();
         if (currentRestaurant == null) {
             isoCurrencyCode = null;
-            isOpened = false;
         } else {
             isoCurrencyCode = currentRestaurant.getIsoCurrency();
-            // A null open flag counts as closed.
-            isOpened = Boolean.TRUE.equals(currentRestaurant.getOpen());
-            virtualRestaurantId = currentRestaurant.getVirtualRestaurantId();
-            physicalRestaurantId = currentRestaurant.getPhysicalRestaurantId();
         }
         final NumberFormat priceFormatter = CurrencyUtil.Formatter.priceForCode(isoCurrencyCode);
 
@@ -566,46 +558,15 @@
             animShakeDish();
         }
 
+        // The label and the checkout state are settled in a single pass. The outside-zone, open
+        // and closed cases each write the final state, so nothing afterwards overrides them.
         updateCheckoutLabel();
-
-        Restaurant restaurantInBasket = Basket.getInstance().getRestaurant();
-        Long vRestaurantIdInBasket = restaurantInBasket == null ? null : restaurantInBasket.getVirtualRestaurantId();
-        Long pRestaurantIdInBasket = restaurantInBasket == null ? null : restaurantInBasket.getPhysicalRestaurantId();
-
-        // handleOpenStore and handleClosedStore already ran inside updateCheckoutLabel. Running
-        // them again here means their checkout state is the last one written before the basket
-        // check below.
-        if(isOpened){
-            handleOpenStore();
-        } else {
-            handleClosedStore();
-        }
-
-        // Here the basket matches when either the virtual or the physical id is equal.
-        // isBasketCorrespondingToCurrentRestaurant is stricter and needs both ids to be equal.
-        boolean isEqualToVirtual = vRestaurantIdInBasket != null && vRestaurantIdInBasket.equals(virtualRestaurantId);
-        boolean isEqualToPhysical = pRestaurantIdInBasket != null && pRestaurantIdInBasket.equals(physicalRestaurantId);
-        boolean isBasketAndRestaurantEqual = isEqualToVirtual || isEqualToPhysical;
-        // This runs after the open or closed handling, so a non-empty basket from another
-        // restaurant always ends with checkout disabled, whatever those steps set.
-        if (selectedItem > 0 && !isBasketAndRestaurantEqual) {
-            setDisabledCheckout(true);
-        }
     }
 
     private void handleOpenStore() {
-        Restaurant restaurantInBasket = Basket.getInstance().getRestaurant();
-        Long vRestaurantIdInBasket = restaurantInBasket == null ? null : restaurantInBasket.getVirtualRestaurantId();
-
-        Long vRestaurantId = this.currentRestaurant.getRestaurant().getVirtualRestaurantId();
-
-        boolean isEqual = vRestaurantId != null && vRestaurantId.equals(vRestaurantIdInBasket);
-
-        int selectedItem = Basket.getInstance().getProducts().size();
-
-        // Checkout is enabled only when the basket has items and its virtual id equals the screen
-        // restaurant's. A null virtual id on the screen always disables it.
-        setDisabledCheckout(!(isEqual && selectedItem > 0));
+        // Checkout is enabled only when the basket has items that belong to the screen's
+        // restaurant, under the same rule the dish counters use.
+        setDisabledCheckout(!hasItemsFromCurrentRestaurant());
     }
 
     private void handleClosedStore() {
@@ -632,7 +593,9 @@
                 isOpenForPreOrder = isValidPreOrderTimes;
             }
 
-            setDisabledCheckout(!isOpenForPreOrder);
+            // Pre-order checkout also needs basket items that belong to this restaurant. The
+            // status text still shows whether pre-ordering is possible at all.
+            setDisabledCheckout(!(isOpenForPreOrder && hasItemsFromCurrentRestaurant()));
             binding.statusRestaurant.setText(isOpenForPreOrder ? R.string.Preorder :  R.string.CLOSED);
         }
     }
@@ -648,7 +611,12 @@
             binding.statusRestaurant.setText(R.string.Cannot_Deliver);
             setDisabledCheckout(true);
         }
-        else if(!isRestaurantOpen) handleClosedStore();
+        else if(!isRestaurantOpen) {
+            // handleClosedStore leaves the state alone when no details are loaded, and goToBasket
+            // does nothing without them, so checkout starts disabled here.
+            setDisabledCheckout(true);
+            handleClosedStore();
+        }
         else {
             binding.statusRestaurant.setText(R.string.Checkout);
             handleOpenStore();
@@ -703,6 +671,10 @@
                 countPerDish.put(productId, countPerDish.get(productId) + 1);
             }
             adapterDataSet.updateSelectedItems(countPerDish);
+        } else {
+            // The basket is empty or holds another restaurant's dishes, so no counter on this
+            // menu may keep a number from an earlier result.
+            adapterDataSet.clearSelectedItems();
         }
     }
 
@@ -732,6 +704,14 @@
         // Both ids must match, and a null compares equal to a null. A basket with no restaurant
         // never corresponds, even if the screen's restaurant is also null.
         return (restaurantInBasket != null && java.util.Objects.equals(vIdInBasket, vId) && java.util.Objects.equals(pIdInBasket, pId));
+    }
+
+    /**
+     * True when the basket has at least one line and belongs to the screen's restaurant. The
+     * checkout bar uses this, so it agrees with the dish counters filled in updateAdapter.
+     */
+    private boolean hasItemsFromCurrentRestaurant() {
+        return Basket.getInstance().getProducts().size() > 0 && isBasketCorrespondingToCurrentRestaurant();
     }
 
 
